When a stored time-zone offset is not one of the offsets the settings screen offers, the defaults repair throws it away and sets the watch to 0. A value that is only slightly off, or just past the first or last option, turns into UTC, which is usually the worst guess available. Such an offset should instead move to the closest offered option. A tie should go to the option nearer UTC. Zero should be used only when no option can be chosen. In-list offsets and the meaning of the boolean result stay as they are.

Today `applyDefaults` treats the time-zone offset differently from every other numeric field. Contrast and brightness go through `Range`, which clamps a bad value to the nearer bound. The offset check asks only whether `TimeOffsetOptions.createTimeOffsetOptions()` contains `alarms.timeZoneOffset`. If it does not, `setTimeZoneOffset(0)` runs. The comment above that block admits the gap: an offset between two listed values still becomes 0. The file header describes the same fallback.

That is a real loss of information. A device or a saved preset can carry an offset the option list does not hold. It might come from an older list, a firmware that allows finer steps, or a value just outside the list's span. The user then finds the clock on UTC after a sync, even though a correct or nearly correct zone sat right next to the stored value. The repair exists to turn a bad value into a usable one. Snapping to the closest option does that. Zeroing throws away what the device knew.

I want the check itself to stay the same. An offset already in the list is left alone and does not set `changed`. An offset that is not in the list is replaced by the option with the smallest absolute distance from it. Offsets beyond either end of the list fall out of the same rule, because the nearest option to them is the first or last entry. I don't need a separate clamp for those. This matches the spirit of the `Range` handling a few lines further down, but it works over an arbitrary set of allowed values instead of a contiguous interval.

The code suggests one alternative: build a `Range` from the smallest and largest option and clamp with it. That only fixes values outside the span. A value inside the span but between two options would still not be in the list, and clamping would leave it unchanged. The next `contains` check would reject it again, so the repair would never settle. Hence the nearest-member search. I could also sort the list and binary-search it, but the list is short and I don't want to rely on its order. A single linear pass is simpler and doesn't care whether the list is sorted.

Ties need a rule, because an offset can sit exactly halfway between two options. I break a tie toward the option with the smaller absolute value, meaning the one nearer UTC. It is the least surprising of the two, and it keeps the old "prefer 0" leaning only where the data gives no better hint. If both candidates are equally far from UTC as well, the first one met in the list wins. Comparisons use strict less-than, so that falls out naturally. I compute distances in `long` via `longValue()`. That way a stray value near the ends of the `int` range cannot overflow the subtraction and pick the wrong option.

Two fallbacks keep today's outcome. If the option list comes back empty, or holds only nulls, there is nothing to snap to, and the offset becomes 0 with `changed` set, exactly as now. The other case is the stored offset itself being null. I read the field into an `Integer` local, the same way the method already reads `contrast` and `brightness`. So if the field is boxed, a null can reach the check. Today `contains(null)` would be false and the value would become 0. I keep that, because there is no value to measure distance from. If the field is a plain `int`, the null test is simply never true.

I give the zero fallback a name, next to the other default constants at the top of the class. That way the method no longer carries a bare literal, and the constants block shows the value the offset repair falls back to. The existing constants keep their names and values. Callers that read them are untouched.

The nearest-option search goes into a small static helper below `applyDefaults`. It takes the option list and the offset and returns the chosen option, or null when there is none. I keep it package-visible. The existing test class in the same package can then check the tie and boundary rules directly, without building a whole `DeviceSettings` for each case. The option list is fetched once into a local, so `contains` and the search look at the same list. Iterating it as `Integer` elements assumes `createTimeOffsetOptions()` returns a list of boxed integers. The `contains` call on the stored offset makes that probable, but it still has to be checked against that class. A `List` import comes with this.

Here is an example. Suppose the option list held 300 and 330, and the stored offset were 320. Under the present lines, 320 is not contained, so the offset becomes 0 and the method returns true. Under the new lines, 320 is 20 from 300 and 10 from 330, so it becomes 330 and the method still returns true. Now suppose the offset were 315, exactly halfway. Both distances are 15, and the tie rule picks 300, the option nearer UTC. An offset of 2000 beyond the last option would snap to that last option instead of 0. An offset that is already an option, say 300, is untouched and does not flip `changed`.

The boolean result keeps its meaning: true exactly when some field was repaired. The snapped value is always a member of the list. So a second call on the same settings finds it contained and makes no change. That keeps the existing test pattern of `assertTrue` on the first call and `assertFalse` on the second valid. The only difference a caller such as the preset loading path notices is the value written into `timeZoneOffset`. It is now the nearest option, no longer 0, whenever the list has one.

Two comments must change because this change makes them false. The file header says the offset falls back to 0 when not listed. The in-method comment says an in-between offset still becomes 0. Both will describe the snapping, the tie rule and the remaining zero fallback. The `Range` comments for contrast and brightness stay as written, since that logic does not move.

Tests should pin down several cases. An in-list offset is left alone, and the method returns false when nothing else is wrong. An in-between offset moves to the closer neighbour. An exact midpoint goes to the option nearer zero. Values beyond both ends land on the first and last options. An empty option list still yields 0 with a true result. Calling the helper directly with a hand-built list makes the tie and overflow cases easy to state without depending on what the real option list contains.

The rest of the method is out of scope: the order of the other repairs, the direct field assignments, the setter calls for `alertMode`, contrast and brightness, and the `Status2.DEFAULT` fallback for `sensorMode`. The time-zone block keeps its place between `distanceUnit` and `soundMode`. Any code that inspects settings in the order they are repaired sees the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Repairs the device-wide settings held in deviceSettings.alarms and returns true if any field was
  * touched. Each enumerated field found UNKNOWN takes the matching constant below. The time-zone
- * offset falls back to 0 when it is not one of the listed options, and contrast and brightness are
+ * offset moves to the nearest listed option when it is not one of them (a tie goes to the option
+ * nearer 0) and falls back to 0 only when no option can be chosen. Contrast and brightness are
  * clamped into 1..3 and 1..10.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.settings.limits;
@@ -21,6 +22,8 @@
 import com.epson.gps.sportsmonitor.sync.DeviceSettings;
 import com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.defaults.TimeOffsetOptions;
 
+import java.util.List;
+
 public final class SettingsDefaults {
     /**
      * METRIC is the fallback unit system; SettingsNormalizer2 and EntryDefaults read displayFormat
@@ -37,6 +40,11 @@
     public static final int defaultStepSetting = Switch2.DEFAULT;
     public static final int defaultSensorSetting = com.epson.gps.clock.format.Range.DEFAULT;
     public static final int defaultGoalSetting = Source.DEFAULT;
+    /**
+     * Offset written when the stored time-zone offset is unusable and no listed option can be
+     * chosen in its place.
+     */
+    public static final int defaultTimeZoneOffset = 0;
 
     /**
      * 各種デフォルト値を適用する。
@@ -63,10 +71,14 @@
             changed = true;
         }
 
-        // An offset missing from the generated option list is reset to 0 rather than moved to the
-        // nearest option; an offset lying between two listed values still becomes 0.
-        if (!TimeOffsetOptions.createTimeOffsetOptions().contains(alarms.timeZoneOffset)) {
-            alarms.setTimeZoneOffset(0);
+        // An offset missing from the generated option list moves to the nearest listed option, so
+        // an offset between two listed values or beyond either end keeps the closest usable zone.
+        // Only a missing offset or an empty option list still falls back to 0.
+        List<Integer> offsetOptions = TimeOffsetOptions.createTimeOffsetOptions();
+        Integer offset = alarms.timeZoneOffset;
+        if (offset == null || !offsetOptions.contains(offset)) {
+            Integer nearest = offset == null ? null : nearestTimeZoneOffset(offsetOptions, offset);
+            alarms.setTimeZoneOffset(nearest == null ? defaultTimeZoneOffset : nearest);
             changed = true;
         }
 
@@ -123,4 +135,28 @@
         }
         return changed;
     }
+
+    /**
+     * Returns the listed time-zone offset closest to the given one, or null when the list offers
+     * nothing to choose from. When two options are equally close, the one nearer 0 wins; if they
+     * are also equally near 0, the earlier one in the list is kept.
+     */
+    static Integer nearestTimeZoneOffset(List<Integer> options, int offset) {
+        Integer nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Integer option : options) {
+            if (option == null) {
+                continue;
+            }
+            // Distances are taken in long so that offsets near the int limits cannot overflow.
+            long distance = Math.abs(option.longValue() - offset);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance
+                    && Math.abs(option.longValue()) < Math.abs(nearest.longValue()))) {
+                nearest = option;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
